When someone answers this yes-or-no question, goes back and picks the other answer, the mark for the first answer is never cleared, so both answers can look chosen at once. If the screen is recreated in between, the opposite happens: the choice is forgotten and no mark is shown. Someone returning to the question should see exactly one mark, for the answer they gave last, including after the screen has been recreated. The stored answer, the click event and the step to the next page should stay as they are.

The click handler treats the two answers as independent. For attract_no it fades in commonNo, stores "否" and sends a click event; for attract_yes it does the same with commonYes and "是". Neither branch touches the other answer's mark. That would be fine if the question could be answered only once, but the transaction hides this fragment and adds a back-stack entry, so going back to answer again is an intended path.

Take a user who taps no, goes back and then taps yes. Under the present lines the first tap calls playFadeScaleIn on commonNo, and the second calls it on commonYes. Nothing in the handler takes commonNo away again, so unless the helper hides its view by itself, which its name makes unlikely, both marks are on screen. The stored value is "是", so the data is right and only the picture is wrong. That still matters, because the user can no longer tell which answer counted.

The second gap has the same root. The fragment keeps no record of which answer was given; it only passes the value on to BaseActivity.setQSportSpaNo. If the activity is recreated while the next page is on top, the views are inflated afresh and there is nothing from which to redraw the mark. The user goes back and finds a question that looks unanswered although an answer has been stored.

So the fragment needs to know its own answer. I add a field, mAnswer, which is null until a tap and then holds the same "是" or "否" that is stored and reported. Those two strings become the constants ANSWER_YES and ANSWER_NO, because they now also decide which mark to draw, and a literal typed differently in one place would quietly show the wrong one.

The cheapest fix would be one extra line in each branch to hide the opposite mark. That cures the double mark but not the lost one, and it leaves the rule about marks spread over two branches. I could also read the stored answer back through BaseActivity, but that value probably outlives this pass through the questions, and a fresh visit could then open with an old answer already marked. Instance state has the right lifetime: it follows this fragment and disappears with it.

I therefore write mAnswer in onSaveInstanceState and read it back in onCreate. Reading it there means that it is in place before any view exists, so the end of setupViews can simply ask whether there is an answer to show. SportOneFragment creates this fragment with a plain no-argument constructor, and that keeps working: on a first visit the saved bundle is null, mAnswer stays null, and setupViews leaves both marks alone. An unanswered question that gets recreated saves a null string and reads null back, with the same result.

Both branches now differ only in the answer, so they collapse into recordAnswer, which sets the field, shows the mark, stores the value and sends the event. The order matches what each branch does today, with the mark first, then the store, then the event, and the event carries the same four texts. The line that tests the id stays in the handler, and so does the disabling of the buttons that follows it.

Drawing goes into showAnswerMark, which both the tap and the restore use. It must not store or report anything, since redrawing a mark after recreation is not a new answer and should not be counted as a click. That is the reason for having two methods instead of one. I keep the calls to playFadeScaleIn on the binding fields themselves, exactly as they are made now, so they don't depend on the helper accepting a more general view type.

Hiding needs some care. I use INVISIBLE rather than GONE, so the answer rows do not shift when a mark disappears. I also hide a mark only if it is currently VISIBLE. If the layout starts the marks as GONE, a first answer then leaves the other mark as it was, and that first tap changes nothing about spacing. The chosen mark is set to VISIBLE before it fades in, so that an answer can be picked, dropped and picked again whether or not the helper changes visibility itself. How the helper fades is still worth checking on a device, but setting visibility first is harmless if it does the same.

Running the same example through the new lines, the first tap sets mAnswer to "否" and fades in commonNo. The second sets mAnswer to "是", turns commonNo INVISIBLE and fades in commonYes, so one mark remains. If the activity is recreated after the first tap instead, the bundle carries "否", onCreate restores it, and setupViews fades commonNo back in without another store or event. Tapping the same answer twice still replays its fade, stores it and reports it, as now.

The header comment describes the fragment's behaviour, so it should say that the answer is remembered and that a single mark is shown on return. Otherwise the next reader could take the bundle handling for something unrelated to the question.

A test should pin down three things. Answering no and then yes leaves commonNo not visible and commonYes visible, and the reverse order gives the mirror image. Recreating the fragment after an answer brings back only that answer's mark, with no additional click event. Recreating it before any answer leaves both marks in their initial state. It is also worth asserting that each tap still stores "是" or "否" exactly as written, since whatever reads the stored answer probably compares against those strings.

@@ -2,12 +2,14 @@
  * Asks a yes-or-no question and fades in its texts in a staggered order during setup. Either
  * answer stores "是" or "否" through BaseActivity.setQSportSpaNo, sends a click event, disables both
  * buttons, and stacks UserFragment on top while hiding this fragment. Both buttons are re-enabled
- * when this fragment is shown again or resumes.
+ * when this fragment is shown again or resumes. The last answer is remembered, also when the
+ * fragment is recreated, so that a returning user sees the mark of that answer and no other.
  */
 package app.quiz;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -28,6 +30,29 @@
 import app.util.FastJsonAddUtils;
 
 public class SportProblemFragment extends BaseFragment<FragmentTwoQSportTwoBinding> {
+	// The two answers as they are stored and as they are sent in the click event.
+	private static final String ANSWER_YES = "是";
+	private static final String ANSWER_NO = "否";
+	// Key of mAnswer in the saved instance state.
+	private static final String STATE_ANSWER = "sport_problem_answer";
+
+	// The last answer given, or null while the question is unanswered.
+	private String mAnswer;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnswer = savedInstanceState.getString(STATE_ANSWER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER, mAnswer);
+	}
+
 	@Override
 	public void setupViews() {
 		BaseFragment.slideInRight1(requireActivity(), binding.title);
@@ -79,6 +104,11 @@
 		mTwoBottomAnim.setDuration(400);
 		mTwoBottomAnim.setStartDelay(400);
 		mTwoBottomAnim.start();
+
+		// Only a recreated fragment can have an answer here; its new views need the mark again.
+		if (mAnswer != null) {
+			showAnswerMark();
+		}
 	}
 
 	@Override
@@ -86,15 +116,9 @@
 		playButtonAnimation(requireActivity(), v);
 		int id = v.getId();
 		if (id == R.id.attract_no) {
-			playFadeScaleIn(binding.commonNo);
-			BaseActivity.setQSportSpaNo("否");
-			TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
-					"运动情况", "面临问题（非常容易放弃）", "否")));
+			recordAnswer(ANSWER_NO);
 		} else if (id == R.id.attract_yes) {
-			playFadeScaleIn(binding.commonYes);
-			BaseActivity.setQSportSpaNo("是");
-			TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
-					"运动情况", "面临问题（非常容易放弃）", "是")));
+			recordAnswer(ANSWER_YES);
 		}
 		// Both buttons are disabled whichever one was tapped; onHiddenChanged and onResume reverse
 		// this.
@@ -108,6 +132,38 @@
 				, new UserFragment(), "TwoUserFragment")
 				.hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag("TwoQSportTwoFragment")))
 		 .addToBackStack(null).commit();
+	}
+
+	// Remembers the tapped answer, moves the mark to it, stores it and sends the click event.
+	private void recordAnswer(String answer) {
+		mAnswer = answer;
+		showAnswerMark();
+		BaseActivity.setQSportSpaNo(answer);
+		TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面",
+				"运动情况", "面临问题（非常容易放弃）", answer)));
+	}
+
+	// Fades in the mark of mAnswer and hides the other one. This only draws: it neither stores nor
+	// reports the answer, so it is safe to call when the views are set up again.
+	private void showAnswerMark() {
+		if (ANSWER_YES.equals(mAnswer)) {
+			hideMark(binding.commonNo);
+			// The mark may have been hidden by an earlier change of answer.
+			binding.commonYes.setVisibility(View.VISIBLE);
+			playFadeScaleIn(binding.commonYes);
+		} else {
+			hideMark(binding.commonYes);
+			binding.commonNo.setVisibility(View.VISIBLE);
+			playFadeScaleIn(binding.commonNo);
+		}
+	}
+
+	// INVISIBLE keeps the space of a mark that was showing, so the answers do not shift. A mark
+	// that is not showing keeps the visibility it has.
+	private void hideMark(View mark) {
+		if (mark.getVisibility() == View.VISIBLE) {
+			mark.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
